Tapping a phone row on the contact card sends the row's text to the dialer exactly as stored. When the number carries an extension, as in "+1 212 555-0142 ext. 12" or "+7 495 555-01-42 (доб. 12)", the dialer gets words mixed into the number, so the call may go wrong or the extension is lost.

A tap on such a row should dial the main number, pause, and then dial the extension. This should work for extensions written in the text and for those the card stores in a tel URI. Numbers without an extension, and the text copied by a long press, must stay as they are.

When a row is tapped and its data is a Telephone, the present code sends VCardInfoEffect.StartDial with item.value.orEmpty(). Whatever text the row holds goes out unchanged. The itemData value from the when subject is used only to choose the branch, and nothing is read from the Telephone object itself.

That is fine for a plain number, because a dialer copes with spaces, brackets and hyphens. It is not fine for an office number with an extension. With the value "+1 212 555-0142 ext. 12", StartDial carries exactly that string today. A dialer then probably either drops the letters and appends 12 to the number, or maps the letters to keypad digits. Neither result reaches the person on the card.

Phones already have a convention for this case: a comma in a dial string means a short pause, after which the remaining digits are sent as tones. So the row tap should turn the example above into "+12125550142,12". The number loses its separators, the comma marks the pause, and the extension follows.

An extension can reach this screen in two ways. ez-vcard can hold a Telephone as a TelUri, which keeps the number and the extension in separate properties. Otherwise the property is plain text, and the extension is whatever the author of the card typed. I read the TelUri first, because there the split is already made and nothing has to be guessed. If there is no TelUri, or it has no extension, I fall back to matching the row's text.

For the text I want a strict pattern over the whole value, not a search for "ext" somewhere inside it. The value has to be an optional tel: prefix, a number made of digits and common separators, a known marker, and then digits up to the end, with an optional closing bracket. The markers are "ext", "extn", "extension", "x" and the Russian "доб". The pattern also accepts ";ext=12", because a semicolon may precede the marker and an equals sign may follow it.

If the pattern does not match, the value is returned untouched. This is the most important property of the change, because most rows have no extension and should reach the dialer just as they do now. For "+1 212 555-0142" the effect carries "+1 212 555-0142" before and after. I could normalise every number while I am here, but that would change what every phone row sends, and nothing calls for it.

The second example shows why brackets need care. For "+7 495 555-01-42 (доб. 12)" the number group also takes in the space and the opening bracket before the marker. That does no harm, because joining keeps only digits, plus, star and hash from the number. The result is "+74955550142,12", whereas today the whole string goes out, Cyrillic letters and brackets included.

Case needs some thought as well. RegexOption.IGNORE_CASE covers "Ext" and "EXT", and on a desktop JVM Kotlin's Regex switches Unicode folding on with it, so Russian letters are folded too. Unit tests probably run on such a JVM, while Android uses a different regex engine. I still spell out both cases of each letter in the Russian marker, so that the pattern behaves the same in both environments.

A value that already contains a pause, such as "+12125550142,12", has no marker, so it does not match and passes through unchanged. The same goes for service codes with star or hash in the text, since the number group does not accept those characters. An extension followed by more words does not match either. In that case I prefer today's behaviour to dialing something half understood.

A TelUri could in theory have an extension that contains only separators, or a number with nothing dialable in it. The joining step therefore returns null when either half is empty after filtering. The caller then goes on to the text, and finally to the original value, so a damaged property never produces a lone comma or a trailing pause.

The bare "x" marker is the loosest one. Something like "8 x 12" would be read as number 8 with extension 12. I accept that, because a phone property with such content is not a usable number today either, and "x12" is a common way to write an extension.

The long press should not follow suit. It copies item.value as both the label and the text of the clip, and a user may well paste that into a message, where "ext. 12" reads better than a comma. I leave that code alone and only state the difference in the comment there, so that nobody later unifies the two by accident. The email branch has no comparable notion and also stays as it is.

The logic belongs in the view model, because StartDial already takes a finished string, so the effect keeps its shape and its consumer needs no new field. A separate extension field on the effect would be cleaner in theory, but it would spread a small feature over more files. The part I still have to check is the consumer of StartDial: it probably builds a tel: URI from the string, and the comma has to survive that step. The constructor does not change, so the provider in VCardInfoModule keeps compiling as it is.

Tests should pin down the exact string in StartDial for several Telephone rows. "+1 212 555-0142 ext. 12" and the bracketed Russian form should give the two results above, and a Telephone built from a TelUri with number "+1-212-555-0142" and extension "12" should give "+12125550142,12". A plain number, a value that already contains a comma and an empty value should come through unchanged. One more test should long-press a row with an extension and check that the clip still holds the original text.

@@ -5,7 +5,8 @@
  * ViewForChat, it also starts the stealth-state observer, registers a connection callback that
  * switches between blurred and visible, and initializes the screenshot detector with the chat id.
  * onCleared undoes that setup only in the same mode. Row actions read data only once the data
- * state is Loaded.
+ * state is Loaded. A tap on a phone row whose number carries an extension dials the number, a pause
+ * and then the extension; any other phone value is handed to the dialer as it stands.
  */
 package ru.fenmevio.express.ui.screens.vcard_info
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import ezvcard.property.Email
 import ezvcard.property.Telephone
+import ezvcard.util.TelUri
 import kotlinx.coroutines.rx2.await
 import ru.fenmevio.express.R
 import ru.fenmevio.express.core_network.ConnectionCallback
@@ -92,6 +94,45 @@
         return if (data is VCardDataState.Loaded) data.data else null
     }
 
+    /**
+     * Gives the string to dial for a phone row. An extension is looked for in two places:
+     *
+     * 1. the tel URI of the property, where the number and the extension are already separate;
+     * 2. the text of the row, where the extension follows a marker such as "ext." or "доб.".
+     *
+     * If neither has one, [value] is returned unchanged, so ordinary numbers reach the dialer
+     * exactly as the row holds them.
+     */
+    private fun buildDialTarget(telephone: Telephone, value: String): String {
+        // The property is null when the card stores the phone as plain text.
+        val telUri: TelUri? = telephone.uri
+        val targetFromUri = telUri?.let { uri -> joinExtension(uri.number, uri.extension) }
+        if (targetFromUri != null) {
+            return targetFromUri
+        }
+
+        // The whole value has to match. Text that is only partly understood is not rewritten.
+        val match = PHONE_WITH_EXTENSION.matchEntire(value) ?: return value
+        val (number, extension) = match.destructured
+        return joinExtension(number, extension) ?: value
+    }
+
+    /**
+     * Joins a number and its extension with a dialer pause, dropping visual separators from both.
+     * Gives null if either of them has nothing left to dial, so the result never starts or ends
+     * with a pause.
+     */
+    private fun joinExtension(number: String?, extension: String?): String? {
+        val dialNumber = number.orEmpty().filter { it in DIALABLE_CHARS }
+        val dialExtension = extension.orEmpty().filter { it in '0'..'9' }
+
+        return if (dialNumber.isEmpty() || dialExtension.isEmpty()) {
+            null
+        } else {
+            "$dialNumber$EXTENSION_PAUSE$dialExtension"
+        }
+    }
+
     override fun onCleared() {
         // The check uses currentState rather than initialState, so the cleanup assumes the view
         // mode has not moved away from ViewForChat since init.
@@ -172,7 +213,8 @@
             is VCardInfoIntent.OnLongRowClick -> {
                 // getValue throws for a missing rowId, so the safe call only guards against a null
                 // entry. A null value is copied as an empty string, used as both the clip label
-                // and its text.
+                // and its text. A phone number with an extension is copied as the row holds it,
+                // because the form with a pause is meant for the dialer only.
                 getLoadedData(currentState)?.let { vo ->
                     vo.infoMap?.let { infoMap ->
                         infoMap.getValue(intent.rowId)?.let { item ->
@@ -193,8 +235,14 @@
                         infoMap.getValue(intent.rowId)?.let { item ->
                             when (val itemData = item.data) {
                                 is Telephone -> {
+                                    // An extension is dialed after a pause instead of being
+                                    // passed on as words inside the number.
+                                    val dialTarget = buildDialTarget(
+                                        telephone = itemData,
+                                        value = item.value.orEmpty(),
+                                    )
                                     sendEffect {
-                                        VCardInfoEffect.StartDial(item.value.orEmpty())
+                                        VCardInfoEffect.StartDial(dialTarget)
                                     }
                                 }
                                 is Email -> {
@@ -217,4 +265,31 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Characters of a number that are dialed; everything else in it is a visual separator. */
+        private const val DIALABLE_CHARS = "0123456789+*#"
+
+        /** Dialers wait for a moment at a comma and then send the remaining digits as tones. */
+        private const val EXTENSION_PAUSE = ','
+
+        /**
+         * Words that introduce an extension. The Russian marker lists both cases of each letter,
+         * because IGNORE_CASE alone folds only ASCII letters on a desktop JVM.
+         */
+        private const val EXTENSION_MARKER = """(?:ext(?:ension|n)?|x|[Дд][Оо][Бб])"""
+
+        /**
+         * A phone number followed by an extension, for example "+1 212 555-0142 ext. 12",
+         * "+7 495 555-01-42 (доб. 12)" or "tel:+1-212-555-0142;ext=12". The first group is the
+         * number, possibly with trailing separators, and the second group is the extension.
+         */
+        private val PHONE_WITH_EXTENSION = Regex(
+            """\s*(?:tel:)?(\+?[0-9(][0-9\s().-]*)[,;]?\s*""" +
+                EXTENSION_MARKER +
+                """[\s.:=]*([0-9]+)\s*\)?\s*""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
